The monthly balance per AUDESP group always lists every group, including the many that have had no stock and no ledger balance for this location, so the useful lines are buried among rows of zeros. The class already holds a "only groups with balance" setting, but nothing can turn it on and it never has an effect. Users want to be able to ask for a report that leaves out groups with no opening, closing or ledger balance. The heading should say when the list is filtered, and an empty filtered result should be reported rather than printed. Existing callers must keep getting the full list.

Today the constructor takes the access object, the output choice, month, year, the month text for the heading and a parent component. It then runs `this.saldoMaiorZero = saldoMaiorZero;`. No parameter has that name, so the right-hand side is the field itself and the line assigns the field to itself. The field therefore always keeps its default of false, and nothing else in the file reads it. The setting is declared but can be neither set nor used.

getRelatorio builds one Tabela for every row of the AUDESP group query plus the '99' unclassified row. Each row gets an opening value, purchase and donation entries, consumption, returns and donation exits, a closing value, a variacao, a ledger balance and a diferenca. The row is appended unconditionally with `lista.add(tab)`. A group that never moved in the selected stock and has nothing in the ledger still produces a line where every value is zero. With many AUDESP groups, most of the printed report can be such lines.

The feature is to give saldoMaiorZero a real meaning and a way to set it. I add a second constructor that takes a boolean saldoMaiorZero between titulo and parent and holds the body that exists today. The current six-argument constructor then delegates with false. With the new parameter named saldoMaiorZero, the existing assignment line finally copies the caller's value, so that line stays as it is. The dialog caller passes six arguments and the test passes six arguments with a null parent. Both still resolve to the old signature, because there is only one constructor of that arity, and both get the same list as today. I keep the parameter order with parent last so that it matches the existing signature.

I could have added a setter instead. A constructor argument fits better here, because the constructor is also where the period and the output choice are fixed. It also opens the progress dialog at once, and the option must be known before exibirRelatorio runs. A setter would have to be called in that window, which is an awkward contract.

The key decision is what counts as "with balance". The name says balance greater than zero. The two balances the row computes are the opening value x and the closing value vl_total. In January x already includes saldo_inventario, so a group that exists only through the year's inventory still counts. vl_total is a sum of clamped non-negative values, so it is zero or positive. The opening loop skips non-positive products, so vl_total_anterior is also zero or positive. Testing both against greater than zero is enough.

I do not filter on the two balances alone. The report exists to compare the stock value against the ledger, and diferenca is vl_total minus vl_contabil. A group with no stock but a ledger balance is exactly the discrepancy an auditor needs to see. Dropping it would hide the most important line. So a row is kept when x is greater than zero, or vl_total is greater than zero, or vl_contabil is not zero. Unlike the balances, vl_contabil is debits minus credits and can be negative. It is also a difference of two floating sums, so a balanced account may come out as a tiny residue instead of an exact zero. I treat anything under half a cent in absolute value as zero, using Math.abs from the standard library.

I put this test in a small private method. It is called right before `lista.add(tab)`, after the ledger query, because vl_contabil is only known there. I considered checking earlier to skip the entry, exit and ledger queries for dropped groups. That would make the filter depend on only part of the data, and the ledger query is the one that decides whether a zero-stock group matters. The cost saving would also be small next to the per-material loops, which run before the ledger query regardless.

A group with balances of zero at both ends whose stock was bought and consumed within the month is dropped under this rule, unless the ledger shows something. That follows from the word "saldo", and the task states it as leaving out groups with no opening, closing or ledger balance. The '99' row is subject to the same rule. With the option on, the unclassified line disappears when it has no balance, and it stays when it does.

In exibirRelatorio, two things change, and both only when the option is on. The heading currently reads BALANÇO DO MÊS DE plus titulo, a slash and ano. With the filter, it gets the suffix " - SOMENTE GRUPOS COM SALDO", so a printed copy cannot be mistaken for the complete balance. Without the option, the text is the same as today. I also handle an empty filtered list. If every group is dropped, filling the report would produce an empty document, or a direct print of nothing. Instead the progress dialog is disposed, an information box says no group has a balance for the period, and the method returns. I limit this to the filtered case. An empty list without the filter is what the report produces today for a table with no groups, and I do not change that behaviour.

The dialog is disposed before the message box so that the modal message is not hidden behind the progress window. The existing closing dispose still pairs with the constructor on the normal path. Only one of the two dispose calls runs in a given call.

Several comments become false and need updating. The getRelatorio javadoc says it returns one Tabela per AUDESP group. The Tabela javadoc says one per group. The comment on the heading shows its exact text. Each gets a clause about the filter. The constructor javadoc moves to the full constructor and mentions the new argument. The old one gets a short note that it lists every group. The field gets a javadoc describing the rule.

Two examples in March show the difference. Take a group with no movement before April first and nothing in CONTABIL_RAZAO for its plan account. Today it yields a row with saldo_anterior 0, valor 0, vl_contabil 0 and diferenca 0. With the option false the row is the same, and with it true the row is absent. Now take a group with x 0, vl_total 0 and ledger debits 150 against credits 0. Today it shows vl_contabil 150 and diferenca -150, and with the option true it is still listed, because Math.abs(150) is not under 0.005. A January group with inventory 500 and nothing else has x 500 and is kept either way.

A test should build the report with the new constructor and the option true for a period where some groups are idle. It should check that every returned Tabela has getSaldo_anterior above zero, getValor above zero, or a ledger value of magnitude at least 0.005. It should also check that the list is no longer than the one from the six-argument constructor for the same month and year. The existing test with the old constructor should keep its count unchanged, which pins the default at false.

@@ -64,6 +64,10 @@
 	 * without a printer selection dialog.
 	 */
 	private boolean ver_tela = true;
+	/**
+	 * True leaves out of getRelatorio every group whose opening and closing values are not greater
+	 * than zero and whose ledger balance is zero; the heading then says the list is filtered.
+	 */
 	private boolean saldoMaiorZero;
 	private double vl_total;
 	private double vl_total_anterior;
@@ -72,11 +76,19 @@
 	private double vl_total_saida;
 	
 	/**
+	 * Same as the full constructor with saldoMaiorZero false, so every group is listed.
+	 */
+	public RptBalancoGrupoPadraoMod2(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent) {
+		this(a, visualizar, mes, ano, titulo, false, parent);
+	}
+
+	/**
 	 * Stores the period and the output choice, then opens the progress dialog. The dialog is owned
 	 * by the parent when the parent is a Frame or Dialog, and has no owner otherwise. titulo is
-	 * the month text placed in the report heading.
-	 */
-	public RptBalancoGrupoPadraoMod2(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent) {
+	 * the month text placed in the report heading. saldoMaiorZero true keeps only the groups with
+	 * an opening, closing or ledger balance.
+	 */
+	public RptBalancoGrupoPadraoMod2(Acesso a, Boolean visualizar, int mes, String ano, String titulo, boolean saldoMaiorZero, Component parent) {
 		this.acesso = a;
 		this.ver_tela = visualizar;
 		this.ano = ano;
@@ -127,8 +139,10 @@
 			estado = qry.getString(4);
 			endereco = qry.getString(5);
 			// With titulo MARÇO the heading reads BALANÇO DO MÊS DE MARÇO/ followed by the year
-			// text.
+			// text; when only groups with balance are listed, the heading says so at the end.
 			titulo_rel = "BALANÇO DO MÊS DE "+(this.titulo)+"/"+(this.ano);
+			if (this.saldoMaiorZero)
+				titulo_rel = titulo_rel + " - SOMENTE GRUPOS COM SALDO";
 
 		} catch (Exception e) {
 			System.out.println("Falha ao obter orgao. " + e);
@@ -156,6 +170,12 @@
 		// One Tabela per group row; the bean data source reads each row through getters named
 		// after the report's fields.
 		List lista = getRelatorio();
+		// When the filter leaves no group, the user is told instead of getting an empty report.
+		if (lista.isEmpty() && this.saldoMaiorZero) {
+			progress.dispose();
+			JOptionPane.showMessageDialog(null, "Nenhum grupo com saldo para o período!", "Aviso", 1);
+			return;
+		}
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 		Map parametros = new HashMap();
 		parametros.put("orgao", orgao);
@@ -199,7 +219,8 @@
 	/**
 	 * Returns one Tabela per AUDESP group, plus one row for materials whose group has no AUDESP
 	 * group. Each row runs the opening, entry, exit, closing and ledger queries in that order. The
-	 * second progress bar is reset before each per-material loop.
+	 * second progress bar is reset before each per-material loop. When saldoMaiorZero is set,
+	 * rows without opening, closing or ledger balance are left out, the unclassified row included.
 	 */
 	public List getRelatorio() {
 		double saldo_inventario=0;
@@ -597,14 +618,30 @@
 			// Difference between the computed closing value and the ledger balance.
 			tab.setDiferenca(vl_total-vl_contabil);
 
+			// With the filter on, a group is listed only when it has some balance to show.
+			if (this.saldoMaiorZero && !temSaldo(x, vl_total, vl_contabil)) {
+				continue;
+			}
 			lista.add(tab);
 		}
 
 
 		return lista;
 	}
-	/**
-	 * Report row bean, one per group. getRelatorio fills it only through setters, and the bean
+
+	/**
+	 * True when the opening or the closing value is greater than zero, or when the ledger balance
+	 * is at least half a cent either way; a ledger value without stock is kept because it is a
+	 * difference the report must show.
+	 */
+	private boolean temSaldo(double saldo_anterior, double saldo_final, double contabil) {
+		if (saldo_anterior > 0 || saldo_final > 0) {
+			return true;
+		}
+		return Math.abs(contabil) >= 0.005;
+	}
+	/**
+	 * Report row bean, one per listed group. getRelatorio fills it only through setters, and the bean
 	 * data source reads it through getters, so getter names must match the report's field names.
 	 * As an inner class, each instance belongs to an enclosing report object.
 	 */
